Tapping the example button on a study card does the wrong thing when the card has only one kind of example. With kind 0 and no dictionary example, nothing plays even if a media example exists. With any other kind and no media example, the player gets a null text labelled as a media example, even when a dictionary example is available.

Each kind should play its preferred example when there is one and otherwise play the other example, labelled with the type it really is. Nothing should be requested when the card has neither.

Today `invoke` switches on `kind`. Case 0 reads `getExampleEn` from the resolved detail and calls `playStudyAudio` only when both the detail and that text are non-null. The default branch checks only the detail, then passes whatever `getMediaExampleEn` returns, null included, together with `ExampleType.MediaExample` and a `StateSetter` built with code 22. The two branches repeat the same thirteen-argument call. They differ in three things: the text, the example type and the setter code.

So there are two separate gaps. In the media branch a null text goes to the player as if it were real, and the player probably cannot do anything sensible with it. In the dictionary branch a card that has only a media example gives no feedback at all. From the user's side the button either does nothing or fails, even though the card holds a usable example.

I want each kind to name a preferred example and to fall back to the other one. To do that cleanly, the repeated call has to become one private helper. It takes the text, the `ExampleType` and the setter code, returns false without calling anything when the text is null, and returns true after it has sent the request. Each branch then reads "try the preferred one, and if that sent nothing, try the other". The numbers 23 and 22 move into named constants beside the fields, so the fallback call in each branch cannot pick up the wrong code. The comment that explained the 23/22 split inside the dictionary branch goes away with that branch body.

One alternative the code suggests is simply to copy the null check from case 0 into the default branch. That fixes the null being passed on, but both branches would still give up whenever their own example is missing, so it closes only half the gap. Another option is to fall back while keeping the preferred branch's `ExampleType`. That would mislabel the audio: a dictionary sentence tagged as `MediaExample` would probably be matched, cached or displayed as the wrong thing. So the fallback request carries the type and setter code that belong to the text actually played. The setter codes probably select behaviour tied to the example type, which is a second reason to keep each code paired with its type.

Consider some concrete cases. A detail has `getExampleEn` null and `getMediaExampleEn` "We meet at noon.". With kind 0, the present lines make no call. The new lines call `playStudyAudio` once with "We meet at noon.", `ExampleType.MediaExample` and a setter built with 22. Now take kind 1 with media example null and dictionary example "She runs daily.". Today it calls `playStudyAudio` with a null text, `MediaExample` and 22. The new lines call it with "She runs daily.", `DictionaryExample` and 23. When both examples are null, kind 0 still makes no call and kind 1 no longer makes its null call. When the preferred example exists, every argument stays exactly as it is now.

The edge cases are mostly about order and laziness. A null detail still returns `tf.w_2.a` without any call. I move that check ahead of the switch because both branches need it. The fallback getter is read only after the preferred text turns out to be null, so a card with both examples reads exactly the one getter it reads today. `queryState.getValue()` is read once per actual request, inside the helper, just before the `StateSetter` is built, which matches the present order. At most one request is made per `invoke`, because the fallback runs only when the first helper call returns false. Empty strings are not treated as missing. Only null triggers the fallback, just as only null suppresses the call today in case 0. Negative kinds still go to the default branch.

The header comment describes each kind as using a single getter and says both branches behave alike. That becomes false, so I rewrite it to describe preference, fallback and the case where nothing is sent. I keep the shared-argument description, because the helper still passes the same scope, job holder, result state, player, identifiers and false flags.

A test should pin down the four combinations of present or missing examples for kind 0 and for one other kind. It should check the text, `ExampleType` and setter code of the single request, or that no request is made. It should also check that a null detail still yields `tf.w_2.a` without calling the player, and that when both examples exist the media getter is never consulted for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an example-text request for WordCardComposablesKt.playStudyAudio from a resolved study
- * word, and kind chooses the text. Kind 0 uses getExampleEn with ExampleType.DictionaryExample,
- * and any other value uses getMediaExampleEn with ExampleType.MediaExample. Both branches pass the
- * same scope, job holder, result state, player and identifiers. Both read queryState's current
- * value as the second text, wrap queryState in a StateSetter and pass the two flags as false.
+ * word, and kind chooses which example is preferred. Kind 0 prefers getExampleEn with
+ * ExampleType.DictionaryExample, and any other value prefers getMediaExampleEn with
+ * ExampleType.MediaExample. When the preferred example is null the other one is played with its
+ * own type instead, and nothing is played when both are null. Every request passes the same
+ * scope, job holder, result state, player and identifiers, reads queryState's current value as
+ * the second text, wraps queryState in a StateSetter and passes the two flags as false.
  */
 package app.study2;
 
@@ -22,6 +24,10 @@
     public final x0.w0_2 resultState;
     public final int kind;
 
+    // Each example type keeps its own StateSetter code, also when it is played as a fallback.
+    private static final int DICTIONARY_SETTER_CODE = 23;
+    private static final int MEDIA_SETTER_CODE = 22;
+
     public ExampleSearchAction(ResolvedStudyWordDetail source, x0.w0_2 queryState, kotlinx.coroutines.CoroutineScope scope, ExampleJobHolder session, x0.w0_2 resultState, AudioPlayer deckId, String timestamp, long sourceId, String extra, int kind) {
         this.kind = kind;
         this.source = source;
@@ -35,37 +41,38 @@
         this.extra = extra;
     }
 
+    // Sends one request for text and reports whether it was sent. A null text sends nothing so
+    // that the caller can try the other example.
+    private boolean playExample(String text, ExampleType exampleType, int setterCode) {
+        if (text == null) {
+            return false;
+        }
+        String into = (String) this.queryState.getValue();
+        StateSetter stateSetter = new StateSetter(this.queryState, setterCode);
+        WordCardComposablesKt.playStudyAudio(this.scope, this.session, (androidx.compose.runtime.MutableState) this.resultState, this.deckId, this.timestamp, this.sourceId, this.extra, text, into, false, false, exampleType, stateSetter);
+        return true;
+    }
+
     @Override
     public Object invoke() {
-        // kind is fixed at construction, so one instance always takes the same branch. Negative
-        // values also take the media branch.
+        ResolvedStudyWordDetail detail = this.source;
+        // No call is made when the detail is null, and invoke still returns tf.w_2.a.
+        if (detail == null) {
+            return tf.w_2.a;
+        }
+        // kind is fixed at construction, so one instance always prefers the same example.
+        // Negative values also prefer the media example.
         switch (this.kind) {
             case 0:
-                ResolvedStudyWordDetail resolvedStudyWordDetail = this.source;
-                // No call is made when the detail or its dictionary example is null, and invoke
-                // still returns tf.w_2.a.
-                if (resolvedStudyWordDetail != null) {
-                    String dictionaryExample = resolvedStudyWordDetail.getExampleEn();
-                    if (dictionaryExample != null) {
-                        String into = (String) this.queryState.getValue();
-                        // The branches also differ in the StateSetter code: 23 here and 22 in the
-                        // media branch.
-                        StateSetter stateSetter = new StateSetter(this.queryState, 23);
-                        ExampleType exampleType = ExampleType.DictionaryExample;
-                        WordCardComposablesKt.playStudyAudio(this.scope, this.session, (androidx.compose.runtime.MutableState) this.resultState, this.deckId, this.timestamp, this.sourceId, this.extra, dictionaryExample, into, false, false, exampleType, stateSetter);
-                    }
+                // The media example is only read when the dictionary example is null.
+                if (!playExample(detail.getExampleEn(), ExampleType.DictionaryExample, DICTIONARY_SETTER_CODE)) {
+                    playExample(detail.getMediaExampleEn(), ExampleType.MediaExample, MEDIA_SETTER_CODE);
                 }
                 return tf.w_2.a;
             default:
-                ResolvedStudyWordDetail resolvedStudyWordDetail2 = this.source;
-                // Only the detail is null-checked in this branch, so a null media example is still
-                // passed to playStudyAudio as the text.
-                if (resolvedStudyWordDetail2 != null) {
-                    String mediaExample = resolvedStudyWordDetail2.getMediaExampleEn();
-                    String into2 = (String) this.queryState.getValue();
-                    StateSetter stateSetter2 = new StateSetter(this.queryState, 22);
-                    ExampleType exampleType2 = ExampleType.MediaExample;
-                    WordCardComposablesKt.playStudyAudio(this.scope, this.session, (androidx.compose.runtime.MutableState) this.resultState, this.deckId, this.timestamp, this.sourceId, this.extra, mediaExample, into2, false, false, exampleType2, stateSetter2);
+                // The dictionary example is only read when the media example is null.
+                if (!playExample(detail.getMediaExampleEn(), ExampleType.MediaExample, MEDIA_SETTER_CODE)) {
+                    playExample(detail.getExampleEn(), ExampleType.DictionaryExample, DICTIONARY_SETTER_CODE);
                 }
                 return tf.w_2.a;
         }
